When the applicant form is submitted with mistakes, nothing tells the user that the submission was refused. The screen simply stays where it is. On a long form the field that failed may sit off-screen, so the press can look like it did nothing. The same applies in self mode when the declaration has not been accepted: only a toast appears, and the checkbox may be out of view.

A failed submit should say how many fields need attention and bring the first of them into view. An unaccepted declaration should also bring its checkbox into view.

The next/commit handler walks every widget the UI helper returns and checks the non-sex ones in three ways. Identity-number fields go through the helper's validateItem. Other non-sex fields use the widget's own isValid. The applicant-name field also fails when an auto-renewal payer name was passed in and does not match exactly. Every failure just sets a single boolean `b` to false, and the loop carries on. At the end, the bean is published and `next()` runs only if `b` is still true. If it is false, nothing else happens.

So the only feedback on failure is whatever error each widget shows on itself. The name-mismatch branch sets one explicitly with setError, and the other checks probably show their own. A user who has scrolled to the bottom to press the button may see no change at all. With a dozen rows, a failure near the top is easy to miss.

The boolean only records "something failed". To count the failures and find the first one, the handler has to remember which widgets failed. I replace `b` with an `ArrayList<ViewItemWidgetBase>` called invalidWidgets. Each of the three places that set `b = false` now adds the current widget to it instead. The final check becomes `invalidWidgets.isEmpty()`, so the success path is exactly what it is today. When the list is not empty, a new private method takes over.

Nothing else in the loop changes. Fields that pass are still added to the result list even when another field fails, as the existing comment says. The name-mismatch widget still gets its setError message and is still added to the result afterwards. Sex fields are still neither checked nor added. List-dialog widgets are still checked by isValid but not added. Each widget reaches at most one of the failing branches, so no widget can be listed twice.

The new method, showInvalidFields, shows a short toast built from the list size. The file already writes user-facing Chinese text inline for the declaration toast, so I follow that and use "有" + size + "项填写有误，请检查". It then scrolls the first invalid widget into view and calls requestFocus on it. "First" means first in the helper's getWidgets order, which is probably the order the rows were added to insure_container_layout.

For the scrolling I add a small scrollToView(View) helper. I do not assume the widget is a direct child of insure_container_layout, or that the container sits directly inside a ScrollView. The helper walks up the parent chain from the target and adds each child's getTop. When it reaches a ScrollView ancestor, it calls smoothScrollTo(0, top) with the accumulated offset, which is the target's position in that ScrollView's content. If the chain ends without a ScrollView, the walk stops and nothing scrolls. That keeps the helper harmless if the layout is not scrollable. In that case requestFocus on the field may still move the view, depending on how the widget handles focus.

Passing a ViewItemWidgetBase where a View is expected depends on the widget being a View subclass. It is probably one, since the handler already uses getTag on it. requestFocus returns false without side effects when the widget or its children are not focusable, so calling it unconditionally is safe.

I also considered a second approach: keep the boolean and, after the loop, search the widgets again for one whose error is set. But there is no getter for the error state in the code I rely on. A second pass would also repeat validateItem, which may show errors again. Collecting the widgets during the single existing pass is simpler and cannot disagree with the checks that actually ran.

The declaration case is the same problem in self mode. In `next()`, an unselected insure_agree_chbox shows the toast "请先同意《投保声明》" and returns. The checkbox comes from the inflated stub below the form, so it may be out of view too. I keep the toast text unchanged and add a call to scrollToView(insure_agree_chbox) after it. This branch is reached only in self mode, where insureForSelf has already inflated the stub and assigned the field, so the reference is not null there.

I deliberately leave onBackAndSave alone. Saving a draft skips validation by design, so it has nothing to point at. The success path of the submit handler also keeps its order: publish insureApplicantBean, then call next. The non-self path to the group's insured list screen is untouched, and the signature of start is unchanged, so `ACT_InsureApplicant.start(getActivity(), isMyselfRelationship, payName, isSelectGroup)` and the test's `start(h, false, null, false)` need no change. No public name or extra key changes.

Here are two examples. First, a form where only the identity-number field fails validateItem and every other field passes. Today, `b` becomes false, the other values go into the result list, and nothing further happens. With the new lines, invalidWidgets holds that one widget. The toast reads "有1项填写有误，请检查", the enclosing ScrollView scrolls so that the field's top is at the top of the viewport, and the field gets focus. The passing values are added to the result list as before, and the bean is not published.

Second, an auto-renewal case where the applicant name differs from mAutoRenewalPayName and a later phone-type field fails isValid. Today, the name widget gets its error and `b` is false. With the new lines, both widgets are collected and the toast says "有2项填写有误，请检查". The view scrolls to the name field, since it comes first in getWidgets order. The name's value is still added to the result list, exactly as today.

There are a few edge cases. If every widget passes, the list stays empty and the behaviour is identical to today. If there are no widgets at all, which can happen before loader 2 has finished, the loop does nothing, the list is empty, and submission proceeds as before. A widget whose top offset is zero just scrolls to the top. smoothScrollTo clamps offsets beyond the scroll range itself, so I add no bounds check.

The change needs two imports, android.view.ViewParent for the walk and android.widget.ScrollView for the instanceof test. Both are in the Android framework the file already uses.

A test should pin down several things. A form with one invalid field does not publish InsureUtil.insureApplicantBean and does not open the next screen, as today. It shows the toast with the right count. With two failures, the first one in widget order is the one brought into view. The success path still publishes the bean and moves on. In self mode, pressing commit without selecting the declaration shows the unchanged toast and scrolls to the checkbox, without committing.

@@ -16,9 +16,11 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradera.annotation.ViewInject;
@@ -125,9 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // The loop keeps going after a failure, so every widget is checked. Values of
-                // fields that passed are still added to the result even when b ends up false.
-                boolean b = true;
+                // The loop keeps going after a failure, so every widget is checked and each one
+                // that fails is remembered. Values of fields that passed are still added to the
+                // result even when some other field failed.
+                ArrayList<ViewItemWidgetBase> invalidWidgets = new ArrayList<ViewItemWidgetBase>();
 
                 for (ViewItemWidgetBase viewItemWidgetBase : getInsureItemUIHelper().getWidgets()) {
                     Model entity = (Model) viewItemWidgetBase.getTag();
@@ -136,12 +139,12 @@
                     // here, and list-dialog widgets are checked but not added in this step.
                     if (FieldUtil.isIdentifyNumberField(FieldUtil.getFieldValue(entity.FieldName))) {
                         if (!getInsureItemUIHelper().validateItem(viewItemWidgetBase)) {
-                            b = false;
+                            invalidWidgets.add(viewItemWidgetBase);
                         } else {
                             addToResultList(entity, viewItemWidgetBase.getContentText());
                         }
                     } else if (!FieldUtil.isSexField(FieldUtil.getFieldValue(entity.FieldName)) && !viewItemWidgetBase.isValid()) {
-                        b = false;
+                        invalidWidgets.add(viewItemWidgetBase);
                     } else if (!FieldUtil.isSexField(FieldUtil.getFieldValue(entity.FieldName))) {
                         if (!(viewItemWidgetBase instanceof ViewItemListDialog)) {
                             if (FieldUtil.isInsureCName(FieldUtil.getFieldValue(entity.FieldName))) {
@@ -150,7 +153,7 @@
                                 // passed in, and it fails on any difference, including case or
                                 // spacing.
                                 if (!TextUtils.isEmpty(mAutoRenewalPayName) && !TextUtils.equals(name, mAutoRenewalPayName)) {
-                                    b = false;
+                                    invalidWidgets.add(viewItemWidgetBase);
                                     viewItemWidgetBase.setError(getResources().getString(R.string.auto_renewal_name_error));
                                 }
 
@@ -161,10 +164,13 @@
                     }
                 }
 
-                // Only when every check passed is the bean published and the flow continued.
-                if (b) {
+                // Only when every check passed is the bean published and the flow continued;
+                // otherwise the user is told how many fields failed and taken to the first one.
+                if (invalidWidgets.isEmpty()) {
                     InsureUtil.insureApplicantBean = mAttrBean;
                     next();
+                } else {
+                    showInvalidFields(invalidWidgets);
                 }
             }
         });
@@ -201,6 +207,38 @@
     }
 
     /**
+     * Tells how many fields failed and brings the first of them, in the helper's widget order,
+     * into view and focus, so a failure above or below the visible part of a long form is not
+     * missed.
+     */
+    private void showInvalidFields(ArrayList<ViewItemWidgetBase> invalidWidgets) {
+        ViewItemWidgetBase first = invalidWidgets.get(0);
+        showShortToast("有" + invalidWidgets.size() + "项填写有误，请检查");
+        scrollToView(first);
+        first.requestFocus();
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the top of target is at the top of the
+     * viewport. The offset is summed over every parent between the two, so target need not be a
+     * direct child. Without a ScrollView ancestor nothing happens.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            top += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, top);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * In self mode the total is the product price times the editor number when the buy count can
      * be changed, otherwise the price alone; price 50 with count 3 gives 150 or 50. buyCount is
      * taken from the editor in both cases.
@@ -219,6 +257,8 @@
                 ACT_InsurePlan.commitSaveInsure(getActivity(), true, total, 21);
             } else {
                 showShortToast("请先同意《投保声明》");
+                // The declaration sits below the form, so bring its checkbox into view.
+                scrollToView(insure_agree_chbox);
             }
         } else {
             ACT_InsuredApplicantListForGroup.start(getActivity(), isSelectGroup);
